Only one write in the contacts screens is tested against a server reply that cannot be read. That is removing a blacklist entry. Adding to the blacklist, creating, renaming and deleting a group, removing a member and sending a friend request all send data and read a reply, yet nothing checks what happens when that reply is an error page. We want each of these covered: the user sees the data-error toast, nothing crashes, and nothing is shown or saved as if the write had succeeded. Where it makes sense, a retry against the working server should succeed.

The one test about unreadable replies builds its own HTTP server inline. It binds 127.0.0.1 on port 0 and answers every path with 200 and the page "<html>load 100%</html>". It then points CDNet.m_ServerURL at that server, clicks 李四's delete button in the blacklist, polls up to 5000 ms for the toast "数据错误！" and checks that 李四 is still on screen. In its finally block it stops the server but leaves m_ServerURL pointing at a port that is now closed. That is harmless only because the test ends right there. Nothing after the failure can talk to the seeded server, so the test cannot check what the server actually kept.

Every other write in this class goes through the same CDNet path. addgroupbtn on the new-group screen, updategroupbtn on the rename screen, deletgroupbtn and deletepersonbtn in MyGroupActivity, addgroupitembutton when the number belongs to someone outside the contacts, and burnadd in the blacklist all send something and have to read a reply. None of them is run against an unreadable reply. If one of these screens treated an error page as success, the tests would not notice. It might close the screen, show the success dialog, or drop a row that the server still has.

The inline server is the natural thing to reuse. Copying it into six tests would be noisy, and each copy would repeat the forgotten URL restore. So I factor three pieces into helpers. broken() starts the error-page server and returns it, and the port-0 comment moves there. unreadable() runs one step against that server and, in its finally block, puts the previous m_ServerURL back before stopping the server. dataError() wraps the 5000 ms poll for "数据错误！".

The step has to be allowed to throw, because assertions and HTTP setup can. So I add a small nested interface whose run() throws Exception, instead of using Runnable. Lambdas that close over activities need effectively final locals. In the new tests I therefore keep the activity the step uses in a variable that is never reassigned, and I put whatever comes back from a later retry into a fresh variable.

A second problem shows up once there are several failures in one test. The latest toast stays "数据错误！" after the first failure, so a second dataError() poll would pass immediately even if the second write showed nothing. For that reason unreadable() calls ShadowToast.reset() before running its step. Every failure then has to produce its own toast. The group-and-member delete test relies on this, since it runs two unreadable steps in a row.

Restoring the URL is what lets the new tests go further than the current one. After the step, the test talks to the seeded server again and can check that nothing changed there. Take a blacklist add of "14002" under the broken server. Today nothing covers it. Under the new test the reply "<html>load 100%</html>" must give "数据错误！" and the adapter count must stay 0. Then 14002 sends "第一条" to 张三, and 14001's chat with 李四 must contain it, which proves the block never reached the server.

For the existing remove test I keep its name and its checks: the toast and 李四 still on screen. I also make it stricter in the same way. After the failed remove, 李四 sends "第一条" and 14001's chat with him must not contain it. This means the block is still active on the server and is not merely left on the screen.

Creating a group under the broken server must keep the add screen open (current() == add) and show the toast. I then retry the same name "同学" with type() against the real server. If the failed try had created the group, the retry would be refused with "该组已存在" and type() would return the same screen after its 3000 ms wait. So a MyGroupActivity result with exactly 2 groups, the seeded 学习小组 plus 同学, shows the first try left nothing behind. It would also catch a double creation.

Renaming works the same way. 学习小组's updategroupbtn opens UpdateGroupActivity. Setting "好友" under the broken server must show the toast and leave the screen open. A retry with the real server returns to the group list, which shows 好友 and no longer shows 学习小组. I also open the address book afterwards and expect 好友 there instead of 学习小组. The address book probably reloads its data on open, so this shows the server took the second rename.

For deletes, I expand 学习小组 and press deletepersonbtn on 李四 in one unreadable step, then deletgroupbtn on 学习小组 in another. Each must toast on its own. I expand the group again because a refresh may collapse it, and expanding an already open group does no harm. The screen must still read "学习小组\n修改\n删除\n李四\n删除\n添加成员", which is the same layout the existing group test relies on.

The friend request is the write with a visible success signal: a dialog saying "好友申请成功，等待对方确认". Under the broken server, adding 14101 to 学习小组 must give the toast, no AlertDialog at all (getLatestAlertDialog() is null, since Robolectric clears shadows between tests), and the add screen must stay. Then 14101 logs in. His Messages list must not show 张三, because that row is how the request appears in the successful test.

One edge case is the name checks that come before the server call. A new group called "学习小组" or "李四" is refused locally with "该组已存在". I use "同学" and "好友" because neither collides with the seed, so the write really goes out and meets the broken server. For the blacklist I use 14002, a known user, rather than 99999, which is refused for a different reason.

The remaining imports are already there: HttpServer, InetSocketAddress, ShadowToast and ShadowAlertDialog. broken() declares IOException because HttpServer.create throws it, so I import java.io.IOException. The tests themselves declare throws Exception, like the existing one. No existing check is loosened. The comment that explained port 0 and the async polling moves into the helpers with the code it describes.

@@ -25,6 +25,7 @@
 import com.sylatia.util.MsgGroupTab;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -125,6 +126,11 @@
 		AppHost.settle(300);
 	}
 
+	/** Waits for the toast a reply that can't be read gives. Writes run asynchronously, so it is polled for up to 5000 ms. */
+	static boolean dataError() {
+		return AppHost.idleUntil(() -> "数据错误！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
 	/** Expands the list's groups of that name (null: all). */
 	static ExpandableListView expand(Activity a, int list, String name) {
 		ExpandableListView l = (ExpandableListView) a.findViewById(list);
@@ -157,6 +163,43 @@
 		assertTrue(chat instanceof NewsActivity);
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
 		click(chat.findViewById(R.id.btn_send));
+	}
+
+	/** A step run against broken(); it may throw, as assertions and HTTP setup do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** A server that answers every path with 200 and an HTML page, so a reply arrives but can't be read as data. */
+	static HttpServer broken() throws IOException {
+		// Port 0 takes any free port.
+		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		broken.createContext("/", x -> {
+			byte[] page = "<html>load 100%</html>".getBytes();
+			x.sendResponseHeaders(200, page.length);
+			x.getResponseBody().write(page);
+			x.close();
+		});
+		broken.start();
+		return broken;
+	}
+
+	/**
+	 * Runs the step with CDNet pointed at broken(), then points it back at the seeded server so that
+	 * the test can check afterwards what the server kept.
+	 */
+	static void unreadable(Step step) throws Exception {
+		// Reset so that dataError() needs a toast from this step, not one left by an earlier step.
+		ShadowToast.reset();
+		String url = CDNet.m_ServerURL;
+		HttpServer broken = broken();
+		try {
+			CDNet.m_ServerURL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+			step.run();
+		} finally {
+			CDNet.m_ServerURL = url;
+			broken.stop(0);
+		}
 	}
 
 	/** 联系人: the class tree shows; the search finds a classmate; his send button opens the chat with him. */
@@ -250,6 +293,47 @@
 		click(row(groups, "好友").findViewById(R.id.deletgroupbtn));
 		s = screen(groups);
 		assertTrue(s, s.contains("学习小组") && !s.contains("好友"));
+	}
+
+	/** 分组管理: a rename whose reply can't be read keeps the update screen open; trying again renames on the server. */
+	@Test
+	public void unreadableRenameReplyKeepsTheUpdateScreen() throws Exception {
+		MainActivity main = login("14001");
+		Activity groups = open(main, "MyGroupActivity");
+		click(row(groups, "学习小组").findViewById(R.id.updategroupbtn));
+		Activity update = current();
+		assertTrue(update instanceof UpdateGroupActivity);
+		unreadable(() -> {
+			((EditText) update.findViewById(R.id.groupname)).setText("好友");
+			click(update.findViewById(R.id.updategroupbtn));
+			assertTrue(dataError());
+			assertTrue(current() == update);
+		});
+		Activity renamed = type(update, R.id.groupname, "好友", R.id.updategroupbtn);
+		String s = screen(renamed);
+		assertTrue(s, renamed instanceof MyGroupActivity && s.contains("好友") && !s.contains("学习小组"));
+		// The address book shows the name the server now holds.
+		s = screen(open(main, "AddressBookActivity"));
+		assertTrue(s, s.contains("好友") && !s.contains("学习小组"));
+	}
+
+	/** 分组管理: a member remove or a group delete whose reply can't be read keeps the member and the group. */
+	@Test
+	public void unreadableDeleteRepliesKeepGroupAndMember() throws Exception {
+		Activity groups = open(login("14001"), "MyGroupActivity");
+		expand(groups, R.id.mygrouplist, "学习小组");
+		unreadable(() -> {
+			click(row(groups, "李四").findViewById(R.id.deletepersonbtn));
+			assertTrue(dataError());
+		});
+		unreadable(() -> {
+			click(row(groups, "学习小组").findViewById(R.id.deletgroupbtn));
+			assertTrue(dataError());
+		});
+		// Expanded again in case a refresh collapsed the group.
+		expand(groups, R.id.mygrouplist, "学习小组");
+		String s = screen(groups);
+		assertTrue(s, s.contains("学习小组\n修改\n删除\n李四\n删除\n添加成员"));
 	}
 
 	/** A new group's name must be given and differ from the names in the contacts; a refused name is not sent. */
@@ -273,6 +357,25 @@
 		assertEquals(1, ((ExpandableListView) groups.findViewById(R.id.mygrouplist)).getExpandableListAdapter().getGroupCount());
 	}
 
+	/** A new group whose reply can't be read is not created: the add screen stays, and the same name is taken once the server answers. */
+	@Test
+	public void unreadableNewGroupReplyCreatesNothing() throws Exception {
+		Activity groups = open(login("14001"), "MyGroupActivity");
+		click(groups.findViewById(R.id.addgroup));
+		Activity add = current();
+		unreadable(() -> {
+			((EditText) add.findViewById(R.id.groupname)).setText("同学");
+			click(add.findViewById(R.id.addgroupbtn));
+			assertTrue(dataError());
+			assertTrue(current() == add);
+		});
+		// Had the failed try created 同学, this would be refused with 该组已存在 and the screen would stay.
+		Activity created = type(add, R.id.groupname, "同学", R.id.addgroupbtn);
+		assertTrue(screen(created), created instanceof MyGroupActivity && screen(created).contains("同学"));
+		// The seeded group and 同学, once each.
+		assertEquals(2, ((ExpandableListView) created.findViewById(R.id.mygrouplist)).getExpandableListAdapter().getGroupCount());
+	}
+
 	/** Someone not in the contacts gets a friend request; he agrees in his Messages list and is in the group; a message to the group reaches him. */
 	@Test
 	public void friendRequestAgreedPutsUserInGroupWhichGetsGroupMessages() {
@@ -304,6 +407,26 @@
 
 		Activity list = open(login("14101"), "");
 		assertTrue(screen(list), screen(list).contains("学习小组\n明天开会"));
+	}
+
+	/** A friend request whose reply can't be read shows no success dialog and never reaches the other user. */
+	@Test
+	public void unreadableFriendRequestReplySendsNoRequest() throws Exception {
+		Activity groups = open(login("14001"), "MyGroupActivity");
+		expand(groups, R.id.mygrouplist, "学习小组");
+		click(row(groups, "添加成员"));
+		Activity add = current();
+		unreadable(() -> {
+			((EditText) add.findViewById(R.id.itemname)).setText("14101");
+			click(add.findViewById(R.id.addgroupitembutton));
+			assertTrue(dataError());
+			// No 好友申请成功 dialog, and the add screen stays.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+			assertTrue(current() == add);
+		});
+		// A request would show in 14101's Messages list under the requester's name.
+		Activity list = open(login("14101"), "");
+		assertFalse(screen(list), screen(list).contains("张三"));
 	}
 
 	/** 黑名单: an unknown number is refused; a blocked user's message does not arrive; once removed, messages arrive again. */
@@ -334,30 +457,37 @@
 		assertTrue(s, s.contains("第二条") && !s.contains("第一条"));
 	}
 
-	/** 黑名单: a remove whose reply can't be read (an error page) keeps the row, says so and crashes nothing. */
+	/** 黑名单: an add whose reply can't be read shows no row, says so and blocks nobody. */
+	@Test
+	public void unreadableAddReplyAddsNoRow() throws Exception {
+		Activity black = open(login("14001"), "BurnNoticeActivity");
+		ListView blacklist = (ListView) black.findViewById(R.id.burnnotice);
+		unreadable(() -> {
+			((EditText) black.findViewById(R.id.burncontent)).setText("14002");
+			click(black.findViewById(R.id.burnadd));
+			assertTrue(dataError());
+			assertEquals(0, blacklist.getAdapter().getCount());
+		});
+		// The add never reached the server, so 李四's messages still arrive.
+		send(chat(login("14002"), "张三"), "第一条");
+		String s = screen(item(open(login("14001"), ""), "李四"));
+		assertTrue(s, s.contains("第一条"));
+	}
+
+	/** 黑名单: a remove whose reply can't be read (an error page) keeps the row and the block, says so and crashes nothing. */
 	@Test
 	public void unreadableRemoveReplyKeepsTheRow() throws Exception {
 		Activity black = open(login("14001"), "BurnNoticeActivity");
 		((EditText) black.findViewById(R.id.burncontent)).setText("14002");
 		click(black.findViewById(R.id.burnadd));
-		// Port 0 takes any free port. Every path answers 200 with an HTML page, so a reply arrives
-		// but can't be read as data.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", x -> {
-			byte[] page = "<html>load 100%</html>".getBytes();
-			x.sendResponseHeaders(200, page.length);
-			x.getResponseBody().write(page);
-			x.close();
-		});
-		broken.start();
-		try {
-			CDNet.m_ServerURL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+		unreadable(() -> {
 			click(row(black, "李四").findViewById(R.id.btndelete));
-			// The remove runs asynchronously, so the toast is polled for up to 5000 ms.
-			assertTrue(AppHost.idleUntil(() -> "数据错误！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+			assertTrue(dataError());
 			assertTrue(screen(black), screen(black).contains("李四"));
-		} finally {
-			broken.stop(0);
-		}
+		});
+		// The remove never reached the server, so 李四 is still blocked there.
+		send(chat(login("14002"), "张三"), "第一条");
+		String s = screen(item(open(login("14001"), ""), "李四"));
+		assertTrue(s, s.contains("李四") && !s.contains("第一条"));
 	}
 }
